When applyNetworks works with network suggestions and replaces one that the platform reports as a duplicate, the outcome of removing the old suggestion is ignored. If the old suggestion is removed and the new one is then refused, the method can return false although the device has just lost that network. A refused removal also leaves no trace in the log. The result should be true whenever the old suggestion was really removed, and a refused removal during a replacement should be logged like any other failed suggestion removal. Everything else about applying networks should stay as it is.

On the suggestion path, a network whose add reports STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE and which is in networksToUpdate is replaced in two steps: its suggestions are removed, then added again. The removal goes through wifiManager?.let, and the status that removeNetworkSuggestions returns is dropped. Only the status of the second addNetworkSuggestions call goes any further, as the value of the duplicate branch.

That is wrong because the removal is a change to the device in its own right. The method returns removedNetFahrlehrer || addedNetBeifahrer, so its result is meant to say whether something was removed or added. The earlier removal loop follows that rule and turns a successful status into true. The replacement does not, so a network can disappear from the platform while neither flag records it. WifiNetworksSync keeps this result from applyNetworks, so a false there is probably taken to mean that nothing happened.

Take one network in networksToUpdate, with nothing else to apply, and suppose the first add returns 3, the platform's duplicate code. If the removal returns 0, which is success, and the second add returns 4, the code for too many suggestions per app, the old suggestion is gone and no new one exists. Today both flags stay false and the method returns false. With the removal counted, removedNetFahrlehrer becomes true and so does the result. If the second add returns 0 instead, the result is true both before and after, because the add already counts.

The second example is a refused removal: the first add returns 3 and the removal returns 1, an internal error. Today the 1 is lost, and since the old suggestion is still registered, the next add most likely returns 3 again. Anyone reading the log then has no hint that the removal was the step that failed. I want "Failed to remove suggested WiFi network. Error code: 1" to appear there. A refused removal must not touch removedNetFahrlehrer, so the result in this case does not change.

The removal loop already has the behaviour I need: it compares the status with success, logs a failure to every sink and yields a Boolean. Copying that block into the replacement would leave two versions of the same message and check to keep in step, so I move it into a private removeSuggestions function and call it from both places. It takes the SuggestionManager as a parameter, because target is typed Any and each caller already has the cast receiver at hand. The message, the tag and the handling of a null wifiManager, which is logged as error code null, move over as they are, so the removal loop behaves exactly as before.

I considered skipping the second add when the removal is refused, since it will usually just report the duplicate again. However, the platform also refuses a removal when a suggestion is no longer in its database, and in that situation the add can still succeed. Trying it anyway is what happens today, it costs one call, and it avoids leaving out a network that could have been registered. I also considered putting the old suggestion back after a failed add, but at that point the code holds only the newly built suggestions, and those are the ones that were just refused.

For the flag, I reuse removedNetFahrlehrer rather than introduce another variable. It is already part of the returned expression, it is declared before the add loop, and a removal made for a replacement is still a removal. The return gets a short comment, because a true result after a failed add could otherwise look like a mistake.

Tests should use a mocked WifiManager and pin the status sequences. Duplicate, removal success and a failed second add must give true. Duplicate, refused removal and another duplicate must give false, with the removal's own error code logged and the second add still attempted. A duplicate outside networksToUpdate must cause no removal call at all. One case for the ordinary removal loop should confirm that its message and its result are unchanged by the move into the shared function.

@@ -108,19 +108,7 @@
                     // earlier one succeeds; a network with no suggestions counts as false and
                     // makes no call.
                     removedNetFahrlehrer = removedNetFahrlehrer or when {
-                        suggestions.isNotEmpty() -> {
-                            // A null wifiManager gives a null status, which differs from success
-                            // and is logged as error code null.
-                            val status: Int? = wifiManager?.removeNetworkSuggestions(suggestions)
-                            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                                val message = "Failed to remove suggested WiFi network. Error code: $status"
-                                val tag = AppLog.tag("a")
-                                AppLog.instance().sinks.forEach { sink -> sink.log(tag, message, null) }
-                                false
-                            } else {
-                                true
-                            }
-                        }
+                        suggestions.isNotEmpty() -> removeSuggestions(this, suggestions)
                         else -> false
                     }
                 }
@@ -144,8 +132,11 @@
                                 if (it !in networksToUpdate) {
                                     return@forEach
                                 }
-                                wifiManager?.let { manager ->
-                                    manager.removeNetworkSuggestions(suggestions)
+                                // The removal is a change of its own, so it counts towards the
+                                // result even if the add below fails. After a refused removal the
+                                // add is still tried, because the old suggestion may be gone.
+                                if (removeSuggestions(this, suggestions)) {
+                                    removedNetFahrlehrer = true
                                 }
                                 wifiManager?.addNetworkSuggestions(suggestions)
                             } else {
@@ -162,6 +153,8 @@
                         else -> false
                     }
                 }
+                // Also true when a replacement removed the old suggestion but could not add the
+                // new one, since the device has lost that network.
                 return removedNetFahrlehrer || addedNetBeifahrer
             }
         }
@@ -190,6 +183,23 @@
         }
     }
 
+    /**
+     * Remove the given suggestions and return true if the platform accepted the removal. A refused
+     * removal is logged and gives false.
+     */
+    private fun removeSuggestions(manager: SuggestionManager, suggestions: List<WifiNetworkSuggestion>): Boolean {
+        // A null wifiManager gives a null status, which differs from success and is logged as
+        // error code null.
+        val status: Int? = manager.wifiManager?.removeNetworkSuggestions(suggestions)
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            val message = "Failed to remove suggested WiFi network. Error code: $status"
+            val tag = AppLog.tag("a")
+            AppLog.instance().sinks.forEach { sink -> sink.log(tag, message, null) }
+            return false
+        }
+        return true
+    }
+
     /** Remove all configured networks. */
     fun clear() {
         when(mode) {
